The upcoming/results tab tests always serve exactly one upcoming match, so nothing checks that the upcoming tab lists more than one row. A single-row list would also pass if the fragment kept only the first match without a result. Nothing checks that a refresh can add rows, only that it can clear them. And nothing confirms that extra upcoming matches stay off the results page. The tests should be able to serve several upcoming matches and cover these three cases. The existing tests and their default data must stay exactly as they are.

Every test in this class gets its data from open(extra, tab). It builds one JSON object containing a single upcoming match, 201 ("3rd ODI", no MatchType or Result), followed by twelve finished matches, 301 to 312. It appends the optional extra, starts the StubServer, launches MultiHomeActivity and selects a tab. The upcoming data is hard-wired to one entry. There is no way to serve two or three upcoming matches without copying the JSON building into a test.

That one entry limits what the upcoming tests can prove. upcomingListsMatchesAndReloadsOnPull waits for getChildCount() == 1 and checks the text of row 0. A fragment that showed only the first match lacking a result would pass. So would one that overwrote a single row in a loop, or that stopped after the first element of "matches". upcomingRefreshWithoutMatchesEmptiesListAndStopsSpinner covers the shrinking direction, one row to zero after the server is restarted with "{}". Nothing covers the growing direction, where a pull brings in a match that was not there before. The results tests also never face a mix with more than one entry lacking a Result. So nothing pins down that the results page is built from finished matches only and not from the first ten served entries.

The smallest useful step is to let the tests choose how many upcoming matches are served, keeping one as the default. I keep the two-argument open(extra, tab) with its present behaviour and add open(extra, tab, upcomingCount) beside it. Every existing call site stays as it is and gets exactly the JSON it gets today. That includes the "fail" extra in successFalseShowsApiError and the home-tab opens in the offline and failed-call tests.

I also move the JSON building out of open() into a static data(upcomingCount, extra) helper. A refresh test needs to restart the server with different content, as the existing refresh test already does with StubServer.start("{}"). With a helper, that test can serve the same shape of data with a different count without repeating the builder. The alternative is a second builder inside the new test, which would drift from open() over time. Making the helper static and free of fields keeps it usable before or after the server field is replaced.

The extra upcoming matches need values that cannot be confused with match 201 or with the finished ones. I give them ids 200 + i for i from 2 up to the count, so 202, 203 and so on. Their titles are "Fixture 2", "Fixture 3", with teams "Eagles" and "Bears", venue "Lords" and time "2 PM". Like 201 they carry neither MatchType nor Result. The existing comment in upcomingListsMatchesAndReloadsOnPull calls 201 "the only entry served without Result or MatchType". That stays true, because that test keeps the default count of one. Match 201 is always served, so the count means "at least one", and I say so in the javadoc instead of adding a branch for zero.

For upcomingCount 1 the output is the same as today: the "3rd ODI" object, the twelve finished objects, then "]", the extra and "}". The new loop starts at 2, so with a count of one it does not run. For upcomingCount 3 the array opens with 201, then 202 "Fixture 2" and 203 "Fixture 3", both "Eagles"/"Bears" at "Lords", "2 PM". After them come 301 to 312 unchanged. The extra still goes between the closing bracket and the final brace, so the rule that a non-empty extra starts with a comma still holds, and I keep that comment with the code that applies it.

The first new test opens the upcoming tab with three upcoming matches. It waits until there are three children and the spinner has stopped, then checks each row. Row 0 is "3rd ODI|Oval|10 AM|Hawks|Lions|", the same string the existing test expects. Rows 1 and 2 are "Fixture 2|Lords|2 PM|Eagles|Bears|" and "Fixture 3|Lords|2 PM|Eagles|Bears|". The field order follows the row text the existing test already relies on: title, venue, time, team A, team B. Asserting on row order assumes the fragment keeps server order, which is probably so given how the single-row test reads. If it turns out to sort, only that expectation needs adjusting. The count of three also confirms that the twelve finished matches stay out of the upcoming list.

The second new test mirrors the existing empty-refresh test in the other direction. It opens with the default one match and waits for a single row, then stops the server and restarts it with data(2, ""). After a pull it waits for the spinner to stop and the child count to reach two, and checks that row 1 is "Fixture 2". The upcoming list must therefore be rebuilt from the new response, not just cleared or kept.

The third new test opens the results tab with three upcoming matches. Today openResults() hard-codes open("", R.id.navigation_result) followed by a wait for at least one child. I turn it into openResults(upcomingCount) and keep a no-argument openResults() that passes 1. The two existing results tests then keep calling it unchanged and see the same data. With three upcoming matches the page should still hold ten items. Since the page is scrolled to startIndex, the first visible row should still be "Match 2|Oval|9 AM|Hawks|Lions|Hawks won|". If the fragment paged over all served matches, the two extra entries lacking a result would shift that page, and the test would catch it.

The class header comment says open() serves "one match without a result", which stops being the full story once the count is adjustable. I extend it to say that tests can ask for more. The javadoc of the two-argument open() still describes exactly what it does, one upcoming match and twelve finished ones, so it stays. The new overload and data() get their own javadoc naming the id ranges.

No existing assertion changes. The request counting, the null-tolerant server cleanup in stop(), and the offline and failure tests are untouched. The new tests only use helpers the class already calls in the same way: waitFor, texts, pull, select, setup and StubServer.start. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the upcoming and results tabs of MultiHomeActivity. Each test builds its own server data
- * through open(), which serves one match without a result and twelve finished matches, appends
+ * through open(), which serves one match without a result (or more when a test asks for them)
+ * and twelve finished matches, appends
  * optional extra JSON, launches the activity and selects a tab. Tests count server requests per
  * endpoint to see whether a reload or a call happened. A server can be stopped or nulled during a
  * test, so cleanup tolerates a missing one.
@@ -63,6 +64,28 @@
         server = StubServer.start("{}");
         pull(upcoming.swipeRefresh);
         waitFor(() -> !upcoming.swipeRefresh.isRefreshing() && upcoming.upcomingRecycler.getChildCount() == 0);
+    }
+
+    @Test
+    public void upcomingListsEveryMatchWithoutResult() {
+        UpcomingFragment upcoming = (UpcomingFragment) open("", R.id.navigation_upcoming, 3);
+        // Matches 201 to 203 are upcoming; the twelve finished ones must stay out of this list.
+        waitFor(() -> upcoming.upcomingRecycler.getChildCount() == 3 && !upcoming.swipeRefresh.isRefreshing());
+        assertEquals("3rd ODI|Oval|10 AM|Hawks|Lions|", texts(upcoming.upcomingRecycler.getChildAt(0)));
+        assertEquals("Fixture 2|Lords|2 PM|Eagles|Bears|", texts(upcoming.upcomingRecycler.getChildAt(1)));
+        assertEquals("Fixture 3|Lords|2 PM|Eagles|Bears|", texts(upcoming.upcomingRecycler.getChildAt(2)));
+    }
+
+    @Test
+    public void upcomingRefreshShowsNewlyServedMatches() {
+        UpcomingFragment upcoming = (UpcomingFragment) open("", R.id.navigation_upcoming);
+        waitFor(() -> upcoming.upcomingRecycler.getChildCount() == 1 && !upcoming.swipeRefresh.isRefreshing());
+        server.stop();
+        // The refresh now gets two upcoming matches, so a second row must appear.
+        server = StubServer.start(data(2, ""));
+        pull(upcoming.swipeRefresh);
+        waitFor(() -> !upcoming.swipeRefresh.isRefreshing() && upcoming.upcomingRecycler.getChildCount() == 2);
+        assertEquals("Fixture 2|Lords|2 PM|Eagles|Bears|", texts(upcoming.upcomingRecycler.getChildAt(1)));
     }
 
     @Test
@@ -86,6 +109,14 @@
     }
 
     @Test
+    public void resultsLeaveOutUpcomingMatches() {
+        MatchResultFragment results = openResults(3);
+        // Extra upcoming matches must not take places on the first page of ten finished ones.
+        assertEquals(10, results.adapter.getItemCount());
+        assertEquals("Match 2|Oval|9 AM|Hawks|Lions|Hawks won|", texts(results.recyclerView.getChildAt(0)));
+    }
+
+    @Test
     public void pullingResultsLoadsTheSecondPage() {
         MatchResultFragment results = openResults();
         // The list is scrolled to the top because a pull only refreshes when the list cannot
@@ -130,9 +161,30 @@
 
     /** Serves one upcoming match and twelve finished ones (301 to 312), then shows the tab. */
     private Object open(String extra, int tab) {
+        return open(extra, tab, 1);
+    }
+
+    /**
+     * Serves upcomingCount upcoming matches (201 onward, at least one) and twelve finished ones
+     * (301 to 312), then shows the tab.
+     */
+    private Object open(String extra, int tab, int upcomingCount) {
+        server = StubServer.start(data(upcomingCount, extra));
+        activity = setup(MultiHomeActivity.class, null).get();
+        return select(tab);
+    }
+
+    /** Builds the served JSON: upcoming matches from 201, then finished ones 301 to 312. */
+    private static String data(int upcomingCount, String extra) {
         // Match 201 has no MatchType or Result.
         StringBuilder data = new StringBuilder("{\"matches\": [{\"MatchId\": 201, \"Title\": \"3rd ODI\", \"TeamA\": \"Hawks\","
                 + " \"TeamB\": \"Lions\", \"venue\": \"Oval\", \"Matchtime\": \"10 AM\"}");
+        // Further upcoming matches (202 onward) also lack MatchType and Result and are called
+        // "Fixture 2", "Fixture 3" and so on.
+        for (int i = 2; i <= upcomingCount; i++) {
+            data.append(", {\"MatchId\": ").append(200 + i).append(", \"Title\": \"Fixture ").append(i).append("\", \"TeamA\":"
+                    + " \"Eagles\", \"TeamB\": \"Bears\", \"venue\": \"Lords\", \"Matchtime\": \"2 PM\"}");
+        }
         for (int i = 1; i <= 12; i++) {
             data.append(", {\"MatchId\": ").append(300 + i).append(", \"Title\": \"Match ").append(i).append("\", \"TeamA\":"
                     + " \"Hawks\", \"TeamB\": \"Lions\", \"venue\": \"Oval\", \"Matchtime\": \"9 AM\", \"MatchType\": \"T20\","
@@ -140,13 +192,15 @@
         }
         // The extra goes between the closing "]" of matches and the final "}", so it must start
         // with a comma when not empty.
-        server = StubServer.start(data + "]" + extra + "}");
-        activity = setup(MultiHomeActivity.class, null).get();
-        return select(tab);
+        return data + "]" + extra + "}";
     }
 
     private MatchResultFragment openResults() {
-        MatchResultFragment results = (MatchResultFragment) open("", R.id.navigation_result);
+        return openResults(1);
+    }
+
+    private MatchResultFragment openResults(int upcomingCount) {
+        MatchResultFragment results = (MatchResultFragment) open("", R.id.navigation_result, upcomingCount);
         // Results load asynchronously, so the test waits for at least one row.
         waitFor(() -> results.recyclerView.getChildCount() > 0);
         return results;
